The position of a module card's on/off switch is worked out separately in three spots: the drawing code, the settings dots beside it, and the click hit test. Only a comment asks the drawing and hit test to agree, so moving the switch in one spot silently breaks clicking or the dot alignment. The geometry should be defined once, with no visible or behavioural change.

Today renderCard draws the toggle at x + CARD_W - 6 - TOGGLE_W and y + 11, places the settings dots at x + CARD_W - 6 - TOGGLE_W - 11 and y + 17 - 1, and isToggleHovered again computes cardX + CARD_W - 6 - TOGGLE_W and cardY + 11 for its hit box. The only thing keeping these in step is a comment telling the reader that the x must match the one in isToggleHovered. The literal 11 is also a bare number, although it is really the toggle centred in the card, since (CARD_H - TOGGLE_H) / 2 is (34 - 12) / 2 = 11. The dots' y + 16 is likewise the 2 px dots centred on the toggle. If TOGGLE_H or the right inset changes, the drawing, the dots and the click area drift apart without any error.

I want two small static helpers, one mapping a card's x to the toggle's left edge and one mapping a card's y to the toggle's top edge. renderCard computes both once and uses them for the dots and the renderToggle call. isToggleHovered uses the same helpers instead of its own arithmetic. I considered a single helper returning an int[] rectangle, like searchRect and hudButtonRect. That would allocate per card per frame, though, and the hit test adds its own 4 px margin anyway, so two plain int helpers read better here. Deriving the dot y as toggleY + (TOGGLE_H - 2) / 2 ties the dots to the toggle rather than to another literal.

The values must come out identical. For a card at x = 100, y = 60, toggleX gives 100 + 150 - 6 - 22 = 222 and toggleY gives 60 + (34 - 12) / 2 = 71, the same as the current 222 and 60 + 11. The dots land at 222 - 11 = 211 across and 71 + (12 - 2) / 2 = 76 down, matching the current 100 + 150 - 6 - 22 - 11 = 211 and 60 + 17 - 1 = 76. With the card at x = 100, y = 60, the hit box in isToggleHovered still spans x 218 to 248 and y 67 to 87, because only how tx and ty are obtained changes.

The comment about the dots sitting 11 px left of the toggle, at x + 111 to x + 119 before the toggle at x + 122, stays true, since toggleX(x) is x + 122. The comment asking the drawing to match isToggleHovered becomes false, so it should instead say that both read the shared helpers. I name the locals tx and ty rather than reusing the method names. Java would allow the reuse, but it reads confusingly. The helpers can be static because they depend only on constants.

A test should pin down that clicking the toggle's centre on a card with settings still toggles the module rather than opening ModuleSettingsScreen. It should also pin down that clicking the card's left half still opens settings. The existing ModuleSettingsTest flow of opening ModMenuScreen with a null parent is a natural place for that check.

@@ -343,19 +343,23 @@
         }
 
         // Indicatore impostazioni (tre punti) subito prima del toggle.
+        int tx = toggleX(x);
+        int ty = toggleY(y);
         if (module.hasSettings()) {
-            int dotY = y + 17 - 1;
+            // The 2 px dots are centred vertically on the toggle.
+            int dotY = ty + (TOGGLE_H - 2) / 2;
             // Sits 11 px left of the toggle. The three 2 px dots at a 3 px step span 8 px, leaving
             // a 3 px gap: x + 111 to x + 119 before the toggle at x + 122.
-            int dotX = x + CARD_W - 6 - TOGGLE_W - 11;
+            int dotX = tx - 11;
             int dotColor = hovered ? ACCENT : 0xFF5A6375;
             for (int i = 0; i < 3; i++) {
                 context.fill(dotX + i * 3, dotY, dotX + i * 3 + 2, dotY + 2, dotColor);
             }
         }
 
-        // This x must match the one in isToggleHovered so the hit area lines up with the drawing.
-        renderToggle(context, module, x + CARD_W - 6 - TOGGLE_W, y + 11);
+        // toggleX and toggleY are shared with isToggleHovered, so the hit area lines up with the
+        // drawing.
+        renderToggle(context, module, tx, ty);
     }
 
     private void renderToggle(GuiGraphicsExtractor context, Module module, int x, int y) {
@@ -454,9 +458,19 @@
      * The hit area extends 4 px beyond the drawn toggle on every side, making a 30 x 20 target.
      */
     private boolean isToggleHovered(int cardX, int cardY, double mouseX, double mouseY) {
-        int tx = cardX + CARD_W - 6 - TOGGLE_W;
-        int ty = cardY + 11;
+        int tx = toggleX(cardX);
+        int ty = toggleY(cardY);
         return mouseX >= tx - 4 && mouseX < tx + TOGGLE_W + 4 && mouseY >= ty - 4 && mouseY < ty + TOGGLE_H + 4;
+    }
+
+    /** Left edge of a card's toggle, 6 px in from the card's right edge. */
+    private static int toggleX(int cardX) {
+        return cardX + CARD_W - 6 - TOGGLE_W;
+    }
+
+    /** Top edge of a card's toggle, centred vertically in the card (11 px down). */
+    private static int toggleY(int cardY) {
+        return cardY + (CARD_H - TOGGLE_H) / 2;
     }
 
     private boolean isCloseHovered(double mouseX, double mouseY) {
